Preference classes built on this base have a shared Gson instance, but no way to store or read a structured value directly. Each has to convert to and from JSON text itself. Let subclasses save and load an object under a key, with null clearing it, so this handling stays consistent.

The base class gives its subclasses a protected `gson` property meant for string serialization, yet it stops there. The typed accessors handle the conversion for a `LocalTime`, where `putLocalTime` turns the value into text and passes it to `putString`, but nothing does the same for an object. `AppPreferences`, for instance, reads its disabled app versions as a JSON string and writes them back as one. Every subclass with a structured value therefore has to repeat the null check and the Gson call.

I add a pair, `getObject` and `putObject`, that sits on top of the existing string accessors. The stored value remains an ordinary string preference, so JSON text already written with the same Gson setup and a matching shape can be read through `getObject`. I take a `Class<T>` rather than a reflective `Type`, because the compiler can then tie the result to the requested class without an unchecked assumption about `T`. The cost is that a generic list loses its element type, so a caller who stores a list should read it back with an array class.

Take a subclass that stores an array holding "1.2" and "1.3". Today it has to call `gson.toJson` itself and pass the text to `putString`. With the new method, `putObject` writes `["1.2","1.3"]`, and `getObject` with `Array<String>::class.java` returns an array of those two strings. Passing null to `putObject` calls `removeValue`, so the literal text `null` is never written for it, and a later `getObject` returns null.

Text that does not parse as the requested type makes `fromJson` throw `JsonSyntaxException`. I let that through and note it in a comment, because returning null would make damaged data look like an absent key. A test should pin down the round trip, null for an absent key, removal on null, and the exception for malformed text. The existing accessors keep their behaviour, and moving subclasses over to the new pair can happen separately.

@@ -42,6 +42,16 @@
      * Gson instance for string deserialization/serialization needs.
      */
     protected val gson: Gson = GsonFactory().create()
+
+    /**
+     * Gets an object of class [type] stored as JSON at [key] location.
+     * Return 'null' if not present.
+     */
+    protected fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        val json = this.getString(key) ?: return null
+        // Text that does not parse as the given type makes fromJson throw JsonSyntaxException.
+        return this.gson.fromJson(json, type)
+    }
 
     /**
      * Gets value of an boolean [preference] identified by [key].
@@ -251,6 +261,17 @@
     }
 
     /**
+     * Stores nullable [value] as JSON at [key] location. A null value removes the key.
+     */
+    protected fun putObject(key: String, value: Any?) {
+        if (value == null) {
+            this.removeValue(key)
+            return
+        }
+        this.putString(key, this.gson.toJson(value))
+    }
+
+    /**
      * Sets a string [value] at [key] location.
      */
     protected fun putString(key: String, value: String) {
